When the same media-list action is run more than once while the fragment's view is alive, every run leaves another observer on the media list. Each later list update is then processed once per earlier run, all on the main thread. An update should be handled once however often that action has run, and a repeated run should still deliver the current list as it does today.

The branch for kind 4 calls observe on target.viewModel.medias with a fresh Observer wrapped around a fresh FileMediaListConsumer. LiveData recognises a repeat registration only by observer identity, so a second run is a second subscription, not a replacement. Nothing in the branch remembers the earlier observer, and the only thing that ends it is the destruction of the view behind viewLifecycleOwner. A DeferredActionRunnable2 is a reusable object: RecorderFragment already keeps one in a lazy property for kind 3, and the media fragment builds one for kind 4.

Take a runnable of kind 4 run three times against one living view, followed by an update carrying 200 files. Under the present lines three consumers each receive the 200 files, so 600 entries are handed over for one change, and the excess grows with each further run. With the new lines the second and third runs each drop their predecessor first, so one consumer receives 200 entries. For a runnable that runs once, both versions register one observer and deliver once.

The simplest-looking remedy is to create one observer and pass it to observe each time. LiveData ignores a repeat with the same owner, but then a second run no longer delivers the current list, which it does now. Calling removeObservers with the view's owner would also clear observers that other code may have registered under it. So I keep a small detach action in the runnable that removes exactly the observer this runnable registered last. A lambda also spares the class a field typed to the list's element type, which the other kinds have no use for.

Order matters in two spots. I read medias and viewLifecycleOwner before detaching anything, so if viewLifecycleOwner throws because there is no view, the remembered state is untouched and the exception surfaces as before. I detach before observing, so the old observer is gone when the new one receives the current value. If the view has been destroyed and recreated between runs, LiveData has already discarded the old observer, and removing it again does nothing. The detach action holds the live data and an observer tied to the fragment; the runnable already holds that fragment as target, so this should not prolong its life. Both observe and removeObserver belong on the main thread, so the field needs no synchronisation.

This covers repeated runs of one runnable. Separate runnables of kind 4 for the same fragment would still register one observer each, so whether the fragment builds a new one per request still has to be checked. A test should run one instance three times with a started owner, post a list, and expect a single delivery of it; it should also expect each run to deliver the list already held, and a run after view recreation to deliver to the new view without an exception.

@@ -15,6 +15,12 @@
  * Runs one of several deferred actions, chosen by [kind], on [target].
  */
 class DeferredActionRunnable2(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    /**
+     * Removes the media observer registered by the latest run of kind 4, or null before the first
+     * one. Only touched on the main thread, as LiveData requires for observing.
+     */
+    private var detachMediaObserver: (() -> Unit)? = null
+
     override fun run() {
         // Kinds 0, 2, 3, 4 and the else branch cast without null checks, so a null or wrong-typed
         // target throws when run.
@@ -44,11 +50,16 @@
             }
             4 -> {
                 target as BaseMediaFragment
+                val medias = target.viewModel.medias
                 // Observing with viewLifecycleOwner stops updates once the fragment's view is
                 // destroyed.
-                target.viewModel.medias.observe(target.viewLifecycleOwner,
-                    Observer(FileMediaListConsumer(target))
-                )
+                val owner = target.viewLifecycleOwner
+                val observer = Observer(FileMediaListConsumer(target))
+                // Repeated runs replace the earlier observer instead of adding to it, so each list
+                // is processed once. The new observer still receives the current list.
+                detachMediaObserver?.invoke()
+                medias.observe(owner, observer)
+                detachMediaObserver = { medias.removeObserver(observer) }
             }
             5 -> {
                 com.applovin.impl.adview.b_2.oooOooo(target as com.applovin.impl.adview.b_2?)
